When the feature chosen as the textual representation of a reference wrapper turns out not to be an attribute, or not to be a String attribute, the lookup fails with an IllegalStateException that has no message. The check runs at lookup time, away from where the representation was configured, so whoever hits it cannot tell which feature is wrong or why. The failure should state the requested name or feature info, whether it was supplied by name, by info or through a supplier, and what is wrong, including the actual type. Valid configurations must behave as before.

Each of the three textualRepresentation methods stores a function that finds a feature and then makes two checks: that the feature is an attribute, and that its type is String. Both use the one-argument form of Preconditions.checkState, so a failure is an IllegalStateException whose message is null. The exception type is right, but nothing in it says which feature was asked for or which rule it broke.

This matters more here than in an ordinary argument check because the checks are deferred. They sit inside lambdas handed to setTextualRepresentation, so they run when somebody applies the function to a feature getter, not when the name or info is configured. The definer is also kept behind an optional supplier and fetched from there by the class extension, so the stack trace probably leads to the consuming code and not to the contribution that passed the wrong feature. The one fact that would lead back to it, the requested name or info, is captured by the lambda and then left out of the failure.

Take textualRepresentationFeatureByName with the name "index", where the model holds an Integer attribute. Today isAttribute() is true, the cast goes through, String.class.isAssignableFrom(Integer.class) is false, and the result is an IllegalStateException with a null message. Afterwards the same call at the same moment throws the same exception type, with the text "Textual representation feature with name 'index' must be a String attribute, but its type is class java.lang.Integer".

The other branch works the same way. If the name is "owner" and it resolves to a relation, the first check fails today, again without a text. With the change the message reads "Textual representation feature with name 'owner' is not an attribute". The two mistakes can then be told apart without looking at line numbers, which is useful because they need different corrections: one picks the wrong kind of feature, the other the wrong type of attribute.

I could write messages into all six existing checkState calls, but the same cast and pair of checks already appears three times, and adding texts would triple those too and let them drift apart. The methods really differ only in how they obtain the feature. So I put the checks and the unchecked cast into one private static method, requireStringAttribute, which takes the feature, a short word for the kind of lookup and the requested key. The by-name and by-info lambdas then shrink to a single expression each. The explanations about the cast and about String being final move along with the code they describe.

Checking at configuration time would bring the error closer to its cause, but it is not possible there: the configuring methods receive no feature getter, and the supplier variant is deliberately read on each lookup. Catching and wrapping the exception in the consumer would not help either, because the requested name or info is only known inside the lambda. Enriching the failure at the check itself keeps the timing as it is and needs nothing from callers.

The supplier variant needs some care. Today it calls relationInfoSupplier.get() once per lookup, directly as the argument of byInfo. If I called it again just to fill in the message, a supplier whose value changes could make the text name a different info from the one that was looked up, and the supplier would run more often than now. So I read it into a local variable first and use that value both for the lookup and for the message. It is still read inside the lambda, so every lookup gets a fresh value. Its message says "supplied feature info" where the fixed variant says "feature info", which points to the right configuring method.

Lookups run on every call, so the successful path should stay cheap. I pass the template and its arguments to checkState and do not concatenate a string beforehand, which means the text is formatted, and toString() of the info object called, only when a check fails. How readable an info appears depends on its own toString(), which I do not control; even a plain default rendering says more than a null message, and the kind of lookup and, for an attribute of the wrong type, the actual type are there in any case.

The order of the checks must stay: the attribute check comes before the cast, so a relation still ends in an IllegalStateException and not a ClassCastException. The accepted types do not change, and a correct attribute is returned just as before. If byName or byInfo throws by itself for an unknown feature, that exception passes through untouched, since the getter runs before the new method is entered. The public signatures also stay as they are.

Tests should cover all three ways of configuring, each with a relation and with an Integer attribute, and assert the exception type together with the requested key and, for the second case, the actual type in the message. A String attribute should come back as the same object. For the supplier, one test should count calls and expect none at configuration and one per lookup, and another should change the supplied value between two failing lookups and expect each message to name its own value.

@@ -3,9 +3,9 @@
  * optional textual representation. That representation is a function that finds a String attribute
  * plus a function that maps a target object to text. The three textualRepresentation* methods
  * differ only in how the attribute is looked up, by name, by fixed info or by an info supplier
- * read on each lookup, and all pass through setTextualRepresentation. Nothing is resolved when
- * configured; the getters apply the stored functions to the feature getter they receive, so
- * lookups and their checks run on every call.
+ * read on each lookup; they share the check in requireStringAttribute and all pass through
+ * setTextualRepresentation. Nothing is resolved when configured; the getters apply the stored
+ * functions to the feature getter they receive, so lookups and their checks run on every call.
  */
 package com.vector.cfg.model.umm.impl.contribution.single.clazz;
 
@@ -46,18 +46,7 @@
     @Override
     public void textualRepresentationFeatureByName(String name, Function<IF_CLASS_REF_TARGET, String> targetToTextualMappingFunction) {
         setTextualRepresentation(
-                getter -> {
-                    final IMFeature feature = getter.byName(name);
-                    // Fails with IllegalStateException before the cast if the feature is not an
-                    // attribute.
-                    Preconditions.checkState(feature.isAttribute());
-                    @SuppressWarnings("unchecked")
-                    final IMAttribute<String> attr = (IMAttribute<String>) feature;
-                    // String is final, so this holds only for attributes whose type is exactly
-                    // String; an Integer attribute, for example, throws IllegalStateException.
-                    Preconditions.checkState(String.class.isAssignableFrom(attr.getType()));
-                    return attr;
-                },
+                getter -> requireStringAttribute(getter.byName(name), "name", name),
                 targetToTextualMappingFunction
         );
     }
@@ -65,14 +54,7 @@
     @Override
     public <RELATION_INFO> void textualRepresentationFeatureByFeatureInfo(RELATION_INFO relationInfo, Function<IF_CLASS_REF_TARGET, String> targetToTextualMappingFunction) {
         setTextualRepresentation(
-                getter -> {
-                    final IMFeature feature = getter.byInfo(relationInfo);
-                    Preconditions.checkState(feature.isAttribute());
-                    @SuppressWarnings("unchecked")
-                    final IMAttribute<String> attr = (IMAttribute<String>) feature;
-                    Preconditions.checkState(String.class.isAssignableFrom(attr.getType()));
-                    return attr;
-                },
+                getter -> requireStringAttribute(getter.byInfo(relationInfo), "feature info", relationInfo),
                 targetToTextualMappingFunction
         );
     }
@@ -81,19 +63,35 @@
     public <RELATION_INFO> void textualRepresentationFeatureByFeatureInfoSupplier(Supplier<RELATION_INFO> relationInfoSupplier, Function<IF_CLASS_REF_TARGET, String> targetToTextualMappingFunction) {
         setTextualRepresentation(
                 getter -> {
-                    // The supplier is read on each lookup, not when the representation is set.
-                    final IMFeature feature = getter.byInfo(relationInfoSupplier.get());
-                    Preconditions.checkState(feature.isAttribute());
-                    @SuppressWarnings("unchecked")
-                    final IMAttribute<String> attr = (IMAttribute<String>) feature;
-                    Preconditions.checkState(String.class.isAssignableFrom(attr.getType()));
-                    return attr;
+                    // The supplier is read on each lookup, not when the representation is set, and
+                    // only once per lookup, so that a failure names the info really looked up.
+                    final RELATION_INFO relationInfo = relationInfoSupplier.get();
+                    return requireStringAttribute(getter.byInfo(relationInfo), "supplied feature info", relationInfo);
                 },
                 targetToTextualMappingFunction
         );
     }
 
 
+
+    /**
+     * Checks that the feature found for a textual representation is a String attribute. Otherwise
+     * throws an IllegalStateException that names the kind of lookup, the requested key and what is
+     * wrong with the feature; the message is formatted only in that case.
+     */
+    private static IMAttribute<String> requireStringAttribute(IMFeature feature, String lookupKind, Object requested) {
+        // Checked before the cast, so a feature that is not an attribute fails here.
+        Preconditions.checkState(feature.isAttribute(),
+                "Textual representation feature with %s '%s' is not an attribute", lookupKind, requested);
+        @SuppressWarnings("unchecked")
+        final IMAttribute<String> attr = (IMAttribute<String>) feature;
+        final Class<?> type = attr.getType();
+        // String is final, so this holds only for attributes whose type is exactly String; an
+        // Integer attribute, for example, throws IllegalStateException.
+        Preconditions.checkState(String.class.isAssignableFrom(type),
+                "Textual representation feature with %s '%s' must be a String attribute, but its type is %s", lookupKind, requested, type);
+        return attr;
+    }
 
     /**
      * Overwrites any earlier setting: unlike the single reference target, a second textual
